The workbench data that our screen tests log in with describes only one situation: one fixed set of permissions, one set of counter values and exactly three unread messages. A test about a granted 财务待付款, a counter at zero or an empty or long message list has to retype whole replies by hand. Let a test state just the permissions, counters and number of unread messages it cares about, and keep everything else as it is. A counter name the reply does not have should fail loudly, and any number of messages should carry valid dates. Tests using today's data must get exactly the same replies.

The method `workbenchData()` takes no arguments and registers a reply per path as literal JSON text. The permissions reply holds two entries, 1030000 granted and 4100600 refused. The statistics reply holds nine counters in one string, and the message page is three calls to `message` joined by hand. All of that is right for one situation, and the method offers no way to ask for another.

That matters because the interesting behaviour of a workbench lies in the variations. Does the entry for 4100600 open something once the post is granted it? What does a counter look like at zero? What does the screen show with no unread messages, or with a dozen? To ask any of these today, a test has to know the path, copy the whole reply and change one digit in it. The copy then drifts from the shared data, and a reader has to compare two long escaped strings to see what the test is about.

Calling `data` a second time with a modified reply is the obvious workaround. It depends on the later registration winning over the earlier one, which probably holds but still has to be checked in the parent class. It also leaves the retyping in place. I prefer that each path is registered once, with the right content already in it.

So I want an object that holds the variable part of the replies, starts out as today's data and lets a test change single facts. `WorkbenchReplies` does that, with `permission`, `counter` and `unread`, each returning the object so that a test reads as one sentence. An overload of `workbenchData` takes it, and the version without arguments passes a fresh one. Parameters on `workbenchData` itself would be the other route, but nine counters, a list of permissions and a message count make a call nobody can read.

I keep the scope to those three things. Device warnings, finance and rent stay literal text. They can join later if a test needs them, but making every number adjustable now would mostly add code without a use for it. The three I pick are the ones where a different value plausibly changes what a person can do or see on the screen.

The existing callers set the strictest condition. The workbench, update and API screen tests all call `workbenchData()` with no arguments, so that call must go on producing the same text, not merely equivalent JSON. I use `LinkedHashMap` so the entries come out in the order they are put in, and I join with a bare comma. The permissions reply then renders as 1030000 with `isPermission` 1 followed by 4100600 with `isPermission` 0, character for character what the literal says now. The counters run from `waitAuditTotal` at 5 to `repairWorkOrder` at 9 in the present order.

Take the granted case as an example. Under the present lines the second permission entry is always `{"id":4100600,"isFunction":1,"isPermission":0}`. With `new WorkbenchReplies().permission(4100600, true)` the same entry ends in `"isPermission":1`, and it stays in second place, because putting an existing key into a `LinkedHashMap` does not move it. The entry for 1030000 is untouched. An id that is not there yet is appended, which is what a test of some other menu entry needs, so for permissions I do not reject unknown ids.

Counters are different. Their names form a closed set that the reply defines, and a misspelt one would be harmful in a quiet way: an extra field would go out, the app would most likely ignore it, and the real counter would keep its old number. A test expecting nothing to change could then pass for the wrong reason. `counter` therefore uses `Map.replace`, which returns null when the key is absent, and throws an `IllegalArgumentException` that names the bad counter and the ones that exist. The map never holds null values, so null can only mean an unknown name.

The message count brings a defect of its own to the surface. `message` builds its time by putting the id straight after `2024-05-0`, which works only while the id is a single digit. For id 3 the result is `2024-05-03 10:00:00`. For id 10 it is `2024-05-010 10:00:00`, which is not a date in that form. Nothing trips over this while the page stops at three, but a free choice of count would reach it at the tenth message.

Padding the number to two digits would move the limit to 31 and no further, since the thirty-second message would claim a day May does not have. Counting days from 1 May 2024 with `LocalDate` has no such edge. Id 3 still gives `2024-05-03`, id 10 gives `2024-05-10`, and id 32 gives `2024-06-01`. `LocalDate` prints itself in the year-month-day form the text already uses, so no formatter is needed, and `Duration` from the same package is already imported here.

At the other end, `unread(0)` empties the list, and the page becomes `[]`, the same shape the basic data replies already have. `unread` clears what is there before filling, so calling it again after the constructor has asked for three leaves only the chosen number and no duplicates. One thing to check when somebody asks for a long list is how the app pages: the reply is registered for the path as a whole, so a screen that asks for a second page would probably receive the same messages again.

Each call to `workbenchData()` builds its own `WorkbenchReplies`, and the object has no static state. One test's changes therefore cannot leak into another's, whatever order they run in. The object is read when it is handed over, so changes made to it afterwards have no effect until it is passed in again. That seems the natural reading, as the data is registered before the log-in that loads it.

What tests should pin down follows from this. The existing ones already hold the unchanged default in place through the screens they check. New ones in the workbench tests can grant 4100600 and follow the tap, set `waitAuditTotal` to 0 and look at the counter, and log in with zero and with ten unread messages. A small check that `counter` refuses an unknown name is worth having too, because that refusal is what keeps the other tests honest.

@@ -16,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root package's tests start where a person does: the log-in screen, the sample user, 登录,
@@ -34,15 +37,19 @@
      * rent, three unread messages and empty basic data.
      */
     static void workbenchData() {
+        workbenchData(new WorkbenchReplies());
+    }
+
+    /**
+     * The same, with the permissions, counters and unread messages that a test has chosen.
+     */
+    static void workbenchData(WorkbenchReplies replies) {
         data("users.json", "[{\"username\":\"13800000000\",\"password\":\"123456\",\"data\":"
                 + "{\"id\":\"1\",\"phone\":\"13800000000\",\"access_token\":\"t-1\"}}]");
         data("fht-base/uac/user/getUser", USER);
         data("fht-base/mdc/sysVersionInfo/detail", "{\"versionCode\":1,\"versionName\":\"1.0.0\",\"isForce\":0}");
-        data("fht-base/uac/user/getPermissions", "[{\"id\":1030000,\"isFunction\":1,\"isPermission\":1},"
-                + "{\"id\":4100600,\"isFunction\":1,\"isPermission\":0}]");
-        data("fht-ams/omc/workBench/getAmsWorkbenchStatistics", "{\"waitAuditTotal\":5,\"willExpireLeases\":2,"
-                + "\"overdueLeases\":1,\"waitSignLeases\":3,\"overdueLeaseBills\":4,\"cashConfirmOutlays\":6,"
-                + "\"waitPayLeaseBillsMonth\":7,\"leaseReserveSign\":8,\"repairWorkOrder\":9}");
+        data("fht-base/uac/user/getPermissions", "[" + String.join(",", replies.permissions.values()) + "]");
+        data("fht-ams/omc/workBench/getAmsWorkbenchStatistics", replies.countersJson());
         data("fht-ams/rpt/ams/workbench/getDeviceWarningInfo", "{\"lockWarningNum\":11,\"electricWarningNum\":12,"
                 + "\"waterWarningNum\":13,\"energyWarningNum\":14}");
         data("fht-ams/rpt/ams/workbench/app/financeOverview", "{\"todayRevenueAmount\":1234.5,"
@@ -50,7 +57,7 @@
                 + "\"totalOverdueIncomeAmount\":3200,\"yearShouldIncomeAmount\":600000}");
         data("fht-ams/rpt/ams/workbench/rentRateCount", "[{\"propertyTypeStr\":\"全部\",\"totalNum\":10,\"rentedNum\":8,"
                 + "\"notRentedNum\":2},{\"propertyTypeStr\":\"整租\",\"totalNum\":4,\"rentedNum\":1,\"notRentedNum\":3}]");
-        data("fht-ams/gtsystem/message/page", "[" + message(1) + "," + message(2) + "," + message(3) + "]");
+        data("fht-ams/gtsystem/message/page", "[" + String.join(",", replies.messages) + "]");
         for (String basic : new String[]{"fht-ams/hsc/houseasset/dict", "fht-ams/ams/config/dict/load",
                 "fht-ams/hsc/maintain/repairItemConfig", "fht-ams/hsc/maintain/maintainConfig",
                 "fht-ams/crm/customer/dict/config"}) {
@@ -60,7 +67,7 @@
 
     private static String message(int id) {
         return "{\"id\":" + id + ",\"type\":2,\"status\":0,\"title\":\"公告" + id + "\",\"msgContent\":\"内容" + id
-                + "\",\"createTime\":\"2024-05-0" + id + " 10:00:00\"}";
+                + "\",\"createTime\":\"" + LocalDate.of(2024, 5, 1).plusDays(id - 1) + " 10:00:00\"}";
     }
 
     /**
@@ -122,4 +129,64 @@
             }
         }
     }
+
+    /**
+     * The part of the workbench's replies that a test can choose. It starts as the workbench that
+     * workbenchData() describes; a test changes only what it is about.
+     */
+    static final class WorkbenchReplies {
+
+        private final Map<Integer, String> permissions = new LinkedHashMap<>();
+        private final Map<String, Integer> counters = new LinkedHashMap<>();
+        private final List<String> messages = new ArrayList<>();
+
+        WorkbenchReplies() {
+            permission(1030000, true).permission(4100600, false).unread(3);
+            counters.put("waitAuditTotal", 5);
+            counters.put("willExpireLeases", 2);
+            counters.put("overdueLeases", 1);
+            counters.put("waitSignLeases", 3);
+            counters.put("overdueLeaseBills", 4);
+            counters.put("cashConfirmOutlays", 6);
+            counters.put("waitPayLeaseBillsMonth", 7);
+            counters.put("leaseReserveSign", 8);
+            counters.put("repairWorkOrder", 9);
+        }
+
+        /**
+         * Grants the permission to the post, or refuses it.
+         */
+        WorkbenchReplies permission(int id, boolean granted) {
+            permissions.put(id, "{\"id\":" + id + ",\"isFunction\":1,\"isPermission\":" + (granted ? 1 : 0) + "}");
+            return this;
+        }
+
+        /**
+         * Sets the counter that has this name in the reply.
+         */
+        WorkbenchReplies counter(String name, int number) {
+            // a misspelt name would leave the real counter as it was, and the test none the wiser
+            if (counters.replace(name, number) == null) {
+                throw new IllegalArgumentException("no counter " + name + " in " + counters.keySet());
+            }
+            return this;
+        }
+
+        /**
+         * Leaves this many messages unread, one for each day from 1 May 2024.
+         */
+        WorkbenchReplies unread(int count) {
+            messages.clear();
+            for (int id = 1; id <= count; id++) {
+                messages.add(message(id));
+            }
+            return this;
+        }
+
+        private String countersJson() {
+            List<String> fields = new ArrayList<>();
+            counters.forEach((name, number) -> fields.add("\"" + name + "\":" + number));
+            return "{" + String.join(",", fields) + "}";
+        }
+    }
 }
